Callers of the exam answer web service who only need to know how many answer records match a condition, for example to size a report or decide whether to page at all, must call the paged operation today. That operation maps and sends a full page of records they then throw away. Please offer a way to ask for just the total number of matching records for the same condition. It should agree with the total the paged operation reports, including answering zero when nothing matches. The existing paged call must behave exactly as it does now.

The service today exposes one operation, getQuestionExam. It copies the incoming QuestionExamConditionWrap onto a fresh QuestionExamCondition with BeanUtils.copyProperties and hands it to questionExamService.getQuestionExam. If the total row count is positive, it walks examResult.getQuestionExams(), converts every record into a QuestionExamWrap, and fills the page count and total into the result wrap. A client that only wants the total therefore pays for the mapping of a whole page and for sending those records over the wire. It then reads one number from the response. There is no cheaper way to ask.

I want a second web operation that takes the same condition wrapper and answers a single long, the total matching rows. It has to honour the condition the same way the paged operation does, or the two answers could drift apart. So the first thing is to pull the condition copy and the service call into a private helper that both operations use. The helper returns the QuestionExamResult. It carries @WebMethod(exclude=true), in the same style as the existing conversion method, so it never shows up as an operation. The helper declares throws Exception because the public methods already do and the service call sits inside it.

I considered building the count operation on top of getQuestionExam and reading getTotalRowCount off the returned wrap. That would still run the whole conversion loop, which is exactly the work this is meant to avoid. Adding a separate query to the service layer for counts would be more efficient, but that reaches outside this class. This class only knows the one service method. The service still loads a page for the count operation. What the caller saves is the mapping and the transfer, and I say so in the method's comment rather than promising more.

The count operation keeps the paged operation's rule for empty results. getQuestionExam only sets the total when count > 0, and its comment says an empty result keeps zeros. So a zero or, oddly, a negative total from the service comes back as zero there. The count operation mirrors that and returns count when it is positive and 0L otherwise. For any condition, the two operations then report the same total. A caller can switch between them without special cases.

Take an example where the service reports a total of 37 rows, a pageline of 10 and current page 2. Today getQuestionExam answers currentPage 2, pageline 10, ten QuestionExamWrap entries, a page count from the service and totalRowCount 37. After the change it answers exactly the same. getQuestionExamCount for the same wrapper answers 37 and builds no wraps. If the service reports a total of 0, getQuestionExam still answers the echoed page fields with a null list and zero totals, and the count operation answers 0.

The refactor of getQuestionExam replaces three lines with one call to the helper. The copy goes from the same wrapper to the same kind of condition, and the same service method runs, so nothing the paged operation returns changes. A caller that passes a default QuestionExamConditionWrap to the endpoint, as the existing endpoint test does, gets the same result as before. The method signature, its @Override, its @WebMethod and the conditionWrap parameter name all stay as they are.

Since the class is annotated @WebService and the new method is public and annotated @WebMethod, it should appear as a new operation in the published contract. Its parameter is named conditionWrap like the existing one, so clients can reuse the same request shape. The interface IQuestionExamWebService probably does not declare it. I leave the interface alone, so code that talks to the service through that interface keeps compiling. The new method has no @Override. Existing operations and their message shapes are untouched, so current clients are unaffected by the extra operation.

The comments need to follow. The class header describes a single paged flow, so I add a sentence about the count operation. The paged method's comment gains a note that its total is the same figure the count operation answers. The new methods get short comments explaining the zero rule and the shared query. The conversion method's comment about seven fields stays true.

A test should call both operations with the same condition against a service stub reporting, say, 37 rows, and check that the count equals the wrap's totalRowCount. It should check that the count operation never reads the record list. A second case with a stub reporting 0 rows should get 0 from the count and zeros plus a null list from the paged call. A stub reporting a negative total should also give 0 from the count.

@@ -1,7 +1,8 @@
 /*
  * Serves exam answer records page by page. The request condition is copied onto the domain
  * condition, the service returns a paged result, and each record is mapped into a QuestionExamWrap
- * held in a QuestionExamResultWrap.
+ * held in a QuestionExamResultWrap. A second operation answers only the number of matching records
+ * for callers that need a total without the records themselves.
  */
 package com.jalrinix.module.webservice.examarrange.server.impl;
 
@@ -33,15 +34,14 @@
 	/**
 	 * The current page and the page size are always echoed. The records, the page count and the
 	 * total are only filled when the total is positive, so an empty result keeps a null list and
-	 * zeros.
+	 * zeros. The total reported here is the same figure the count operation answers for the same
+	 * condition.
 	 */
 	@Override
 	@WebMethod
 	public QuestionExamResultWrap getQuestionExam(@WebParam(name = "conditionWrap") QuestionExamConditionWrap conditionWrap) throws Exception {
 		QuestionExamResultWrap resultWrap = new QuestionExamResultWrap();
-		QuestionExamCondition condition = new QuestionExamCondition();
-		BeanUtils.copyProperties(conditionWrap, condition);
-		QuestionExamResult examResult = questionExamService.getQuestionExam(condition);
+		QuestionExamResult examResult = queryQuestionExam(conditionWrap);
 		long count = examResult.getTotalRowCount();
 		resultWrap.setCurrentPage(examResult.getCurrentPage());
 		resultWrap.setPageline(examResult.getPageline());
@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Answers the total number of records matching the condition without mapping or returning them.
+	 * The service still loads the requested page; only the conversion and the transfer are saved.
+	 * A non-positive total is answered as zero, the same figure the paged operation leaves in its
+	 * result when nothing matches.
+	 */
+	@WebMethod
+	public long getQuestionExamCount(@WebParam(name = "conditionWrap") QuestionExamConditionWrap conditionWrap) throws Exception {
+		QuestionExamResult examResult = queryQuestionExam(conditionWrap);
+		long count = examResult.getTotalRowCount();
+		return count > 0 ? count : 0L;
+	}
+
+	/**
 	 * Copies the seven answer fields one by one; no other property of the record reaches the
 	 * caller.
 	 */
@@ -75,4 +88,15 @@
 		questionExamWrap.setUserRank(questionExam.getUserRank());
 		return questionExamWrap;
 	}
+
+	/**
+	 * Copies the request condition onto the domain condition and asks the service for the matching
+	 * page, so both operations read the same records for the same request.
+	 */
+	@WebMethod(exclude=true)
+	private QuestionExamResult queryQuestionExam(QuestionExamConditionWrap conditionWrap) throws Exception {
+		QuestionExamCondition condition = new QuestionExamCondition();
+		BeanUtils.copyProperties(conditionWrap, condition);
+		return questionExamService.getQuestionExam(condition);
+	}
 }
